The stitch preview only ever shows the pattern running along a straight horizontal line. Many patterns look quite different once the path bends: spacing bunches on the inside of a turn and spreads on the outside. A straight sample hides that, so the preview can't show how a pattern behaves on curved outlines. The preview should also be able to draw a gentle wave across the view. The straight line stays the default. Callers need a way to choose the shape at runtime, through a setSampleShape method with named shape values, and the view should redraw straight away when the shape changes.

Today the sample path is fixed inside updateSequence. It creates a TaggedPath and adds three points: the left edge, the centre and the right edge, all at bounds.centerY(). It then calls GeometryUtils.insertSpacingPoints with a third of the view height as spacing, and hands the result to the ShapePath, which writes stitches into the renderer's stitch path. Nothing selects the sample geometry. Every pattern is previewed along the same straight run, and the class header comment says so: it calls the preview a horizontal line across the middle of the view.

A straight run is the kindest case for any stitch pattern. The pattern string applied here, and whatever callers pass through setSequence, gets evaluated by renderPath along the path. How that output looks on a turn is exactly what a user picking a pattern for a curved design wants to see. So I want a second, curved sample. The view stays simple: a fixed height and a width that follows the parent.

I'll split the geometry out of updateSequence into a small builder that returns a PointSeries based on a new sampleShape field. The line branch keeps the current three points exactly, so the default preview is identical to today's. The wave branch samples a sine curve. The spacing step, the lazy creation of the ShapePath with "s.5 1f", the reset of the stitch path and the renderPath call all stay where they are and work the same for both shapes. I considered baking the wave into the ShapePath or into a second pattern string, but the pattern describes the stitch, not the path it follows. Keeping the shape on the path side means a sequence swapped in through setSequence previews on either shape with no extra work.

For the wave I use two full periods across the width and 48 segments, so 49 points from bounds.left to bounds.right. The amplitude is a sixth of the height. That keeps the peaks well inside the view and leaves room for whatever width the stitch pattern adds on either side of the path. The curve starts and ends at angle 0 and 4π, so both endpoints sit on centerY, just like the line's endpoints. Because the samples are dense, the points that insertSpacingPoints inserts land on short chords that follow the curve closely. I'd rather rely on that existing step than place stitch points myself.

Take a concrete case: a view measured at 300 by 60. Under the present lines the path is (0,30), (150,30), (300,30), with spacing 20, and that stays true for SHAPE_LINE. With SHAPE_WAVE the amplitude is 10 and x advances in steps of 6.25. At i = 6, t is 0.125 and the angle is π/2, so the point is (37.5, 40). At i = 18 the angle is 3π/2 and the point is (112.5, 20). At i = 48 the point is (300, 30 plus a rounding-sized sine of 4π), which is effectively 30. Spacing is still 20, since it depends only on the height.

The public surface is two int constants, SHAPE_LINE and SHAPE_WAVE, plus setSampleShape and getSampleShape. I picked int constants over an enum because the rest of this view already passes plain ints around, such as the flag 256 and the draw flags. Callers in the settings list can also store the choice alongside other integer preferences. An unknown value throws IllegalArgumentException instead of silently falling back. A typo that quietly shows the line would be hard to notice.

The setter has to do more than store the field. The path is only rebuilt in setPattern, onMeasure and onSizeChanged. If the setter only assigned sampleShape, the change would show up at the next layout pass or setPattern call and not before. So when a renderer exists, the setter calls updateSequence and then invalidate. When there is no renderer yet, it stores the shape and calls invalidate but skips the rebuild, because updateSequence dereferences renderer. The next setPattern will build the chosen shape anyway. Setting the shape the view already has returns early, which avoids a pointless rebuild and redraw when a list adapter re-binds a row with the same value.

Edge cases: a view with zero width, before layout, gives all wave points at x = bounds.left and y = centerY. That is no worse than the line branch, which adds three identical points in the same situation. A zero height gives an amplitude of 0, and the wave collapses onto a straight line of 49 points. That is harmless, and it is the same degenerate case the spacing argument already meets. The setter is a normal View method and is expected to be called on the UI thread like setPattern.

Besides the new code, two comments become false. The class header describes the sample as a horizontal line and must now mention the optional wave. The comment in onMeasure says the bounds are kept current "so the line matches the current size", and that should speak of the sample. The spacing comment in updateSequence still holds, since the spacing is unchanged.

The adapter that calls setPattern(item.icon, item.isEnabled()) keeps compiling and keeps getting the straight preview, because sampleShape starts as SHAPE_LINE. The test that finds the preview by R.id.stitchView in a RecyclerView row gets the same view type and the same default path. Nothing in setPattern, getSequence, setSequence, onDraw or the measured height changes.

A test should pin down three things. First, with the default shape the rendered input path still has the three-point straight geometry, which guards the existing previews. Second, after setSampleShape(SHAPE_WAVE) on a view laid out at 300 by 60, the source points reach a y of 40 near x = 37.5 and 20 near x = 112.5, and the end points return to y = 30. Third, an unknown shape value throws, and a call before setPattern neither crashes nor leaves the later preview on the wrong shape.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height sample of a stitch pattern. setPattern makes a black child DesignObject of
- * the given SceneManager. updateSequence then renders a horizontal line across the middle of the
- * view through a ShapePath into that object's stitch path. Once a pattern is set, the line is
- * rebuilt on every measure and resize, and onDraw paints a light grey background and then the
- * object when it has a path.
+ * the given SceneManager. updateSequence then renders a sample path through a ShapePath into that
+ * object's stitch path: by default a horizontal line across the middle of the view, or, after
+ * setSampleShape(SHAPE_WAVE), a wave that crosses the middle so the pattern can be judged on
+ * curves. Once a pattern is set, the sample is rebuilt on every measure, resize and shape change,
+ * and onDraw paints a light grey background and then the object when it has a path.
  */
 package com.selvitro.tat.touchembroideryfree.settings;
 
@@ -28,6 +29,16 @@
     private ShapePath sequence;
     private final RectF bounds = new RectF();
 
+    /** Sample drawn as a straight horizontal line across the middle of the view. */
+    public static final int SHAPE_LINE = 0;
+    /** Sample drawn as a wave that swings above and below the middle of the view. */
+    public static final int SHAPE_WAVE = 1;
+
+    private static final int WAVE_SEGMENTS = 48;
+    private static final int WAVE_PERIODS = 2;
+
+    private int sampleShape = SHAPE_LINE;
+
     public StitchView(Context context) {
         super(context);
         init();
@@ -44,11 +55,35 @@
     }
     private void init(){
     }
+    private PointSeries buildSamplePath(){
+        PointSeries path = new TaggedPath();
+        if(sampleShape==SHAPE_WAVE){
+            addWavePoints(path);
+        }else{
+            path.addPoint(bounds.left,bounds.centerY());
+            path.addPoint(bounds.centerX(),bounds.centerY());
+            path.addPoint(bounds.right,bounds.centerY());
+        }
+        return path;
+    }
+
+    private void addWavePoints(PointSeries path){
+        // The wave runs WAVE_PERIODS full periods across the width and swings a sixth of the
+        // height above and below the centre, so a view 60 px tall peaks 10 px from the middle.
+        // Both ends sit on the centre line, like the ends of the straight sample.
+        float amplitude = bounds.height()/6f;
+        float width = bounds.width();
+        for(int i=0;i<=WAVE_SEGMENTS;i++){
+            float t = i/(float)WAVE_SEGMENTS;
+            double angle = 2*Math.PI*WAVE_PERIODS*t;
+            float x = bounds.left + width*t;
+            float y = bounds.centerY() + (float)(amplitude*Math.sin(angle));
+            path.addPoint(x,y);
+        }
+    }
+
     private void updateSequence(){
-        PointSeries path = new TaggedPath();
-        path.addPoint(bounds.left,bounds.centerY());
-        path.addPoint(bounds.centerX(),bounds.centerY());
-        path.addPoint(bounds.right,bounds.centerY());
+        PointSeries path = buildSamplePath();
         // The spacing argument is a third of the view height, for example 20 for a view 60 px
         // tall.
         GeometryUtils.insertSpacingPoints(path,(double)(bounds.height()/3f),-1);
@@ -81,6 +116,25 @@
         return sequence;
     }
 
+    public void setSampleShape(int shape){
+        if(shape!=SHAPE_LINE && shape!=SHAPE_WAVE){
+            throw new IllegalArgumentException("Unknown sample shape: "+shape);
+        }
+        if(shape==sampleShape){
+            return;
+        }
+        sampleShape = shape;
+        // Without a pattern there is nothing to render yet; setPattern builds the chosen shape.
+        if(renderer!=null){
+            updateSequence();
+        }
+        invalidate();
+    }
+
+    public int getSampleShape(){
+        return sampleShape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.LTGRAY);
@@ -99,7 +153,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // Width follows the parent's spec, while height always comes from the stitchViewHeight
-        // dimension; bounds are set here and in onSizeChanged so the line matches the current
+        // dimension; bounds are set here and in onSizeChanged so the sample matches the current
         // size.
         int h = getResources().getDimensionPixelSize(R.dimen.stitchViewHeight);
         setMeasuredDimension(w,h);
